Every playlist request should finish with a final status. Today some failures leave the stored status stuck at LOADING or EXPANDING, or throw straight out of the service. Three cases do this. An expand intent with a missing or wrong string-array resource id throws instead of being reported. A loader that fails without throwing leaves the status at LOADING. A stored status value that is not a known name makes every status query throw in the activity. Each of these should end in the matching error status, or read as UNKNOWN, so the UI never believes work is still running.

The service records every step through setStatus. That writes the in-memory field and also commits the enum name to private preferences. The static readStatus helpers (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read that stored value back. The activity asks these helpers whether it may start a load or a save, and it reads the status directly too. So the stored value is only trustworthy if every path ends by writing a final status. At present three paths fall short of that.

The first is readStatus. Its own comment says a stored string that is not an enum constant name makes valueOf throw IllegalArgumentException. Nothing catches it, so one bad value makes all three helpers throw in the activity. A value such as a name dropped from the enum by a later build would do it. getString also throws ClassCastException if the key holds a non-string value. The fallback to UNKNOWN already exists for a missing key, and the same fallback is the right answer for an unreadable one. A null from getString would also make valueOf throw, so I guard for null and keep UNKNOWN in that case too.

The second is the expand path. The comment there says a missing resource id defaults to 0 and makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. By then setStatus(EXPANDING) has already been committed. The exception therefore leaves the worker thread, and in an IntentService that most likely takes the process down. After a restart isExpanding still returns true until some other request overwrites the status. An id that is non-zero but refers to no string array fails the same way.

For the expand case I catch Resources.NotFoundException around the four lookups, the expander setup and addTracks(...).build(). I do not return early from the catch. Instead expandedPlaylist stays null and control falls through to the existing result check. That check already looks at expander.isCancelled() first and then at a null result. So a missing resource becomes ERROR_EXPANDING with the playlist id, the same broadcast a null build result gives today. If a cancel arrived meanwhile, it still wins as CANCELLED_EXPANDING. This is better than copying setStatus and broadcastError into the catch. I considered checking the four ids for 0 up front, but that misses ids that are non-zero and still wrong. Catching the exception covers both cases.

The third is loadPlaylist. After playlistStore.load returns, the work only goes ahead when the loader is neither cancelled nor failed. If hasFailed() is true without an IOException, nothing records a status. The comment in onHandleIntent admits the status is then still LOADING. The caller's cancellation check passes, so broadcastNotLoaded sends EXTRA_STATUS "LOADING", and the stored value also stays LOADING. isLoadingOrExpanding then keeps reporting true after the service has finished. The activity probably uses that to decide whether to start another load, so a failed load can block the next one.

The fix is an else branch on that condition. It runs only when the loader is not cancelled, which means it is the failed case, and it calls setStatus(ERROR_LOADING). A cancelled loader still records nothing inside loadPlaylist. The caller then sees playlistStore.isCancelled() and turns it into CANCELLED_LOADING, as it does now. isCancelled is read twice, so a cancel from the main thread could arrive between the two reads. The worst outcome is that ERROR_LOADING is written and then immediately replaced by CANCELLED_LOADING in onHandleIntent, which is the correct final state. For the receiver, the result matches what an IOException already gives: ERROR_LOADING carried on the NOT_LOADED broadcast.

Here is an example for the load path. A load intent has a valid file name and the loader reports failure without throwing. Today the result is a NOT_LOADED broadcast with EXTRA_STATUS "LOADING", the stored status stays LOADING, and isLoadingOrExpanding returns true. With the change, the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

Here is an example for the expand path. A current playlist exists, and the intent leaves out EXTRA_TRACK_TYPES_RES_ID, so that id is 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status is EXPANDING. With the change, the exception is printed, expandedPlaylist is null, and the expander is not cancelled. The result is an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id, and isExpanding returns false. Because of the fall-through, no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING was set. That is right, since there is nothing to save.

The expander field has already been replaced by the time the lookups throw. It is left holding a fresh, unstarted expander. onDestroy only cancels expanders that are started or running, and the load path only checks isCancelled on it. A later load in the same instance is therefore unaffected. The same was true today whenever build returned null.

Several comments describe behaviour this change alters, so they must be corrected. The readStatus javadoc currently promises the exception. The load comment in onHandleIntent says failure leaves LOADING. The resource-id comment describes only the throw. The loadPlaylist javadoc should also say what each loader outcome records. No action names, extras, preference keys or enum names change. The stored format is still the enum name, so existing saved values read exactly as before.

Nothing changes for callers in the program. readStatus still has the same signature and returns the same constants for valid data; only unreadable data now maps to UNKNOWN instead of throwing. The helpers and createLoadIntent are untouched. The broadcasts a receiver can get are the ones it can already get today, now with a final status in cases that used to carry LOADING or send nothing.

Tests should cover several cases. Storing an arbitrary non-constant string under STATUS should make readStatus return UNKNOWN and make all three helpers return false. An expand intent with one resource id missing should produce exactly one ERROR broadcast with ERROR_EXPANDING and the playlist id, and should leave the stored status at ERROR_EXPANDING. A loader stub that fails silently should give a NOT_LOADED broadcast carrying ERROR_LOADING. A stub that is cancelled should still give CANCELLED_LOADING.

@@ -64,15 +64,26 @@
     }
 
     /**
-     * Reads the persisted status, falling back to UNKNOWN when there are no preferences or no
-     * STATUS key. A stored string that is not an enum constant name makes valueOf throw
-     * IllegalArgumentException.
+     * Reads the persisted status, falling back to UNKNOWN when there are no preferences, no
+     * STATUS key, or a stored value that is not the name of a PlaylistStatus constant, so a
+     * damaged preference can never make a status query throw.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(STATUS)) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                String storedStatus = sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+                if (storedStatus != null) {
+                    status = PlaylistStatus.valueOf(storedStatus);
+                }
+            } catch (ClassCastException e) {
+                // The key holds something other than a string; treat it as unknown.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (IllegalArgumentException e) {
+                // The string is not a constant name; treat it as unknown.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -161,8 +172,9 @@
                     broadcastError(fileName, null);
                 } else {
                     // Returns null unless the file was fresh; loadPlaylist has already set
-                    // NOT_FOUND, STALE or ERROR_LOADING. If the loader was cancelled or failed
-                    // without an exception, the status is still LOADING.
+                    // NOT_FOUND, STALE or ERROR_LOADING, the last also when the loader fails
+                    // without an exception. Only a cancelled loader leaves the status at
+                    // LOADING, and the check below turns that into CANCELLED_LOADING.
                     Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
                     // Cancellation can come from the flag, the loader or an expander left from an
                     // earlier expand in this instance. If none applies, a null result is broadcast
@@ -191,8 +203,9 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = basePlaylist.id;
-                    // The caller must supply all four resource ids: with the default 0,
-                    // getStringArray throws Resources.NotFoundException.
+                    // The caller must supply all four resource ids. A missing one (the default
+                    // 0) or an unknown one makes getStringArray throw Resources.NotFoundException,
+                    // which is caught below and reported as ERROR_EXPANDING.
                     final int expandedFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int expandedTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int expandedDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -218,16 +231,23 @@
                             // defaults.
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (expander != null) {
-                                String[] expandedFiles = res.getStringArray(expandedFilesResId);
-                                String[] expandedTitles = res.getStringArray(expandedTitlesResId);
-                                String[] expandedDescriptions = res.getStringArray(expandedDescriptionsResId);
-                                String[] expandedTrackTypes = res.getStringArray(expandedTrackTypesResId);
-                                expander.description = basePlaylist.description;
-                                expander.defaultDescription = basePlaylist.defaultDescription;
-                                expander.defaultTitle = basePlaylist.defaultTitle;
-                                expander.defaultTrackType = basePlaylist.defaultTrackType;
-                                expandedPlaylist = expander.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes)
-                                        .build();
+                                try {
+                                    String[] expandedFiles = res.getStringArray(expandedFilesResId);
+                                    String[] expandedTitles = res.getStringArray(expandedTitlesResId);
+                                    String[] expandedDescriptions = res.getStringArray(expandedDescriptionsResId);
+                                    String[] expandedTrackTypes = res.getStringArray(expandedTrackTypesResId);
+                                    expander.description = basePlaylist.description;
+                                    expander.defaultDescription = basePlaylist.defaultDescription;
+                                    expander.defaultTitle = basePlaylist.defaultTitle;
+                                    expander.defaultTrackType = basePlaylist.defaultTrackType;
+                                    expandedPlaylist = expander.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so the check below reports
+                                    // ERROR_EXPANDING (or CANCELLED_EXPANDING if a cancel came
+                                    // in) instead of the exception ending the worker thread.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -395,7 +415,8 @@
      * taken before load, so the time spent loading does not count toward the age. Example: maxAge
      * 86400000 and a file timestamp two days old gives age 172800000 > maxAge, so the status is
      * STALE and null is returned. A timestamp in the future (age < 0) is also stale, and maxAge 0
-     * accepts any age.
+     * accepts any age. A loader that reports failure without throwing records ERROR_LOADING; a
+     * cancelled one records nothing and is left for the caller to report.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -415,6 +436,11 @@
                         // by the caller.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!playlistStore.isCancelled()) {
+                    // The loader failed without throwing. Record it as ERROR_LOADING so the
+                    // persisted status does not stay at LOADING and the NOT_LOADED broadcast
+                    // says why nothing was loaded.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is an IOException, so this catch must come first or a
